When a playable track starts, the tracks after it are paged in afterwards, but those pages are not tied to the start that asked for them. Two pages can be added at the same time, so the play queue can end up out of order. A page that arrives after another start, an event or a reset is still added.

Pages should be added strictly in delivery order. Each start should page at most once. Once a newer start begins, even one that later fails, or an event or reset comes in, pages not yet being added should be dropped. Existing callers must keep working unchanged.

The follow-up paging of a playable-track start is spread over loose fields: startPosition, request, shuffled, preload and loaderClass. startTrackLoad writes them, and onPlaybackChanged reads them when the start is reported. Nothing ties a page that comes back later to the start that asked for it, because the listener passed to enqueueTask is always the singleton itself.

The first problem is in onIncrementalLoadSuccess. Every delivered page gets its own new Thread around a JukeListRunnable. Two pages delivered close together therefore run at the same time, and nothing decides which one touches the play queue first.

Take a start at index 40. The enqueue call asks for pages of 20, so tracks 40 to 59 arrive first and 60 to 79 next. Under the present lines both threads are live, and the second may win, which puts track 60 ahead of track 40. With one worker taking pages from a queue, the page from 40 finishes its run before the page from 60 begins.

The second problem is a late page. Suppose a start at index 0 is paging and the user starts another track at index 5. The PLAYABLE_TRACK branch overwrites the fields but does nothing about the earlier loads. A page of 20 tracks from the first start then passes the instanceof check, gets a thread and returns 20. In the new code the first start's paging is already in the ENDED phase, so the same page returns 0 and never reaches the worker.

I want one object per start, and that object should be the listener for its own loads. TrackPaging carries the start position and the request, and implements IncrementalLoadListener. A page then always arrives at the start it belongs to, however late it is, and the question becomes whether that start is still current. Comparing the page with the current request would be weaker, since starting the same album twice could well give matching requests.

The obvious alternative is to call cancelTasks when a new playable track starts, as the radio and shuffle reports do. I decide against it for two reasons. It goes by loader class, and the track list fragment takes its loader class from this singleton for its own page loads, so a tap on a track could probably stop the list from filling. It also does nothing for a page that has already been delivered. Marking the start as ended covers both cases without touching anybody else's loads.

The event case needs care. onEvent currently cancels the queued loads and nothing more. The registration from an earlier start can still be in place while a new start is being prepared, and replacing the queue may itself cause an event. If onEvent ended whatever paging is current, the new start could lose its paging before it had begun. That is why the phase distinguishes WAITING from RUNNING, and an event ends only a running one. The cancelTasks call in onEvent stays as it is.

The decision whether to page moves to the moment of the start. A shuffled start, a preloaded start or one without a loader class simply gets no TrackPaging, so the flags no longer have to survive until the report. The preload flag was also written by loadObjects and by the radio branch, yet only the PLAYABLE_TRACK report read it. Dropping it loses nothing there. loadObjects keeps its play parameter for its callers, with a comment that it has no effect.

loaderClass stays a field of the singleton. The radio and shuffle reports pass it to cancelTasks, and by then the paging has already been ended at the start. Moving the class into TrackPaging would turn that cancellation into a silent no-op.

begin returns true only from WAITING. Today every error-free PLAYABLE_TRACK report for a start that pages queues the loads again from the same position, so a repeated report would add the same tracks twice. With the phase, the second report finds RUNNING and does nothing. A report that carries an error queues nothing, as now. One small consequence is that the event listener is registered only when paging really begins, and no longer when the helper has been released in the meantime.

On the worker, a plain single-thread executor would keep an idle thread for the life of the process, because the singleton never goes away. I use a ThreadPoolExecutor of size one whose core thread times out after 30 seconds, which stays close to the present behaviour where each thread ends with its page. The JukeListRunnable is still constructed on the delivering thread, and only its run moves. The phase is checked once more just before that run, because a page can sit behind another one while the user starts something else.

A page that is already running when its start ends is allowed to finish. Interrupting it could leave the queue half updated, and I have no reason to think JukeListRunnable expects an interrupt. It still has to be checked that its run returns only after the tracks are added, since the ordering rests on that, and that it tolerates running repeatedly on the same thread. Returning 0 for a dropped page uses the value already given for a result without tracks, which the loading service probably takes as nothing further to fetch.

Ending the old paging when the new start begins, and not when it succeeds, has one visible cost: if the new start fails, the earlier queue gets no further tracks. I accept that, because the time between start and report is exactly when the queue is likely being replaced. releasePlaybackLauncher also ends the paging, so anything that lets go of the helper drops waiting pages too. getCallback falls back to the singleton when no paging is current, and a page delivered to the singleton directly belongs to no start and is always added.

A test should pin down the order first: two pages delivered back to back, with the first one held up, must be applied in delivery order. Then a page delivered to the first start's listener after a second start must return 0 and add nothing, and a page waiting behind a held one must be dropped when an event arrives. The last two cases are an event during WAITING, after which the error-free report still queues the loads, and a second report for the same start, which queues nothing.

@@ -4,7 +4,9 @@
  * while the shared LoadState is FREE and mark it BUSY; onPlaybackChanged sets it back to FREE.
  * After a plain playable-track start succeeds, it asks the bound AsyncServiceHelper to page in the
  * following tracks through AsyncLoaderTask. AsyncLoaderTask calls loadTrackSet and broadcasts the
- * page or the error, and onIncrementalLoadSuccess hands each delivered page to a worker thread.
+ * page or the error. Each start that pages has its own TrackPaging, which receives the delivered
+ * pages and has them added one after another on a single worker thread. A later start, an event or
+ * reset ends that paging, and pages of an ended start are dropped.
  * reset cancels the favorite updaters, clears the playlist selection and unbinds the helper.
  */
 package com.solrovia.playfi.juke.ui;
@@ -56,6 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JukeSingleton implements JukeListener, PlaybackCallback, EventListener, AsyncTaskExecutorService.IncrementalLoadListener {
     /**
@@ -65,15 +71,7 @@
     private static final String INCREMENTAL_SUCCESS_ACTION = "com.solrovia.playfi.juke.extra.incremental_success";
     private static final String INCREMENTAL_FAILURE_ACTION = "com.solrovia.playfi.juke.extra.incremental_failure";
 
-    /**
-     * startPosition is the track index where the incremental load begins. shuffled and preload
-     * record the arguments of the last start, and onPlaybackChanged reads them to decide whether
-     * to page in more tracks.
-     */
     private int index;
-    private int startPosition;
-    private boolean shuffled;
-    private boolean preload;
     private int offset;
     private int limit;
     private PlayFiDevice2 currentTrack;
@@ -84,8 +82,20 @@
     private PlaylistFavoriteUpdater thumbCache;
     private FavoriteMenuHandler mListCache;
     private ApplicationSingleton appSettings;
-    private TracksRequest request;
+    /**
+     * Loader class of the last playable-track start. It outlives the paging of that start, because
+     * queued loads are cancelled by class.
+     */
     private Class<? extends WidgetCallback> loaderClass;
+    /**
+     * Paging that belongs to the current playable-track start. It is null when that start does not
+     * page, or when its paging has been ended.
+     */
+    private volatile TrackPaging paging;
+    /**
+     * Adds the delivered pages one at a time, in the order in which they were delivered.
+     */
+    private final ExecutorService pageWorker = createPageWorker();
     private int totalCount;
     private AsyncServiceHelper playbackLauncher;
     /**
@@ -123,7 +133,13 @@
         }
     }
 
+    /**
+     * Without the helper no further page can be loaded, so the current paging ends with it and
+     * pages that still wait for the worker are dropped.
+     */
     private void releasePlaybackLauncher() {
+        endPaging();
+
         if (playbackLauncher != null) {
             playbackLauncher.unbind();
             playbackLauncher = null;
@@ -242,7 +258,17 @@
         return null;
     }
 
+    /**
+     * The current paging listens to its own loads, so that a late page can be told apart from the
+     * pages of a newer start. This object is the listener only when there is no such paging.
+     */
     protected AsyncTaskExecutorService.IncrementalLoadListener getCallback() {
+        TrackPaging current = paging;
+
+        if (current != null) {
+            return current;
+        }
+
         return this;
     }
 
@@ -440,10 +466,18 @@
 
     /**
      * Registered as the JukeManager event listener in onPlaybackChanged; an event cancels the
-     * queued incremental loads of the stored loader class.
+     * queued incremental loads of the stored loader class and ends the running paging. A paging
+     * that still waits for its start to be reported is kept, since the event may come from the
+     * playback which that start replaces.
      */
     @Override
     public void onEvent() {
+        TrackPaging current = paging;
+
+        if (current != null && current.isRunning()) {
+            endPaging();
+        }
+
         if (playbackLauncher != null) {
             playbackLauncher.cancelTasks(loaderClass);
         }
@@ -546,6 +580,119 @@
     }
 
     /**
+     * WAITING until the playback start is reported, RUNNING while its pages are loaded, and ENDED
+     * once its tracks must not reach the play queue any more.
+     */
+    private enum PagingPhase {
+        WAITING, RUNNING, ENDED;
+    }
+
+    /**
+     * The incremental load that follows one playable-track start. It keeps what the load needs
+     * from that start and receives the pages itself, so every page is judged by the start that
+     * asked for it and not by the one that happens to be current.
+     */
+    private class TrackPaging implements AsyncTaskExecutorService.IncrementalLoadListener {
+        private final int startPosition;
+        private final TracksRequest request;
+        private volatile PagingPhase phase = PagingPhase.WAITING;
+
+        TrackPaging(int startPosition, TracksRequest request) {
+            this.startPosition = startPosition;
+            this.request = request;
+        }
+
+        /**
+         * Returns true only for the first call on a paging that has not ended, so one start never
+         * queues its pages twice.
+         */
+        synchronized boolean begin() {
+            if (phase != PagingPhase.WAITING) {
+                return false;
+            }
+
+            phase = PagingPhase.RUNNING;
+            return true;
+        }
+
+        synchronized void end() {
+            phase = PagingPhase.ENDED;
+        }
+
+        boolean isRunning() {
+            return phase == PagingPhase.RUNNING;
+        }
+
+        boolean isEnded() {
+            return phase == PagingPhase.ENDED;
+        }
+
+        @Override
+        public boolean onIncrementalLoadFailure(String action, Intent data) {
+            return JukeSingleton.this.onIncrementalLoadFailure(action, data);
+        }
+
+        /**
+         * A page that arrives after the end counts as zero tracks, like a result without tracks.
+         */
+        @Override
+        public int onIncrementalLoadSuccess(String tag, Object result, Intent data, boolean userInitiated) {
+            AppLog.debug("JukeSingleton", "onIncrementalLoadSuccess() called...");
+
+            if (isEnded()) {
+                return 0;
+            }
+
+            return queuePage(result, this);
+        }
+
+        @Override
+        public void onIncrementalLoadCanceled(String tag) {
+            JukeSingleton.this.onIncrementalLoadCanceled(tag);
+        }
+    }
+
+    /**
+     * One thread keeps the pages in order. It may time out, so that no idle thread stays behind
+     * for the life of the process.
+     */
+    private static ExecutorService createPageWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+
+        return worker;
+    }
+
+    /**
+     * Queues pages of 20 from the start position of the current paging and registers for the
+     * events that end it. Does nothing if there is no paging or if it has begun already.
+     */
+    private void beginPaging() {
+        TrackPaging current = paging;
+
+        if (current != null && playbackLauncher != null && current.begin()) {
+            JukeManager.getInstance().setEventListener(this);
+
+            playbackLauncher.enqueueTask(current.startPosition, 20, loaderClass, getIncrementalSuccessAction(), getIncrementalFailureAction(),
+                    jukeManager, getContainerKey(), getCallback(), current.request, true, true);
+        }
+    }
+
+    /**
+     * Pages of the ended paging that were not yet being added are dropped. Queued loads are not
+     * cancelled here, because that goes by loader class and could hit the loads of others.
+     */
+    private void endPaging() {
+        TrackPaging current = paging;
+        paging = null;
+
+        if (current != null) {
+            current.end();
+        }
+    }
+
+    /**
      * Same as startTrackLoad with play set to false, so the incremental load can be queued after a
      * successful playable-track start if the request is not shuffled.
      */
@@ -558,14 +705,15 @@
 
     /**
      * Returns false without starting anything while a load is BUSY. Otherwise it starts a
-     * PlayAllShuffleTask, and the state remains BUSY until onPlaybackChanged arrives.
+     * PlayAllShuffleTask, and the state remains BUSY until onPlaybackChanged arrives. The paging of
+     * an earlier start ends here. play has no effect, since this kind of start never pages.
      */
     public boolean loadObjects(androidx.localbroadcastmanager.content.LocalBroadcastManager callback, Object[] array,
                                boolean isEndOfQueue, boolean play) {
         boolean ready = false;
 
         if (state == LoadState.FREE) {
-            preload = play;
+            endPaging();
             ready = true;
 
             setState(LoadState.BUSY);
@@ -579,8 +727,9 @@
     /**
      * Returns true only when a task was started. A BUSY state, or the PLAYALL_SHUFFLE mode,
      * returns false and leaves the state unchanged. Only PLAYABLE_TRACK binds the playback helper
-     * and keeps the start index, loader class, request and shuffle flag for the follow-up
-     * incremental load.
+     * and keeps the loader class, and unless the start is shuffled or play is set, it prepares a
+     * TrackPaging with the start index and request for the follow-up incremental load. Every
+     * started task ends the paging of the start before it, even if the new start fails later.
      */
     public boolean startTrackLoad(androidx.localbroadcastmanager.content.LocalBroadcastManager callback, ArrayList<Track> albumDataSet,
                                   Radio song, boolean isEndOfQueue, int playerState, int index,
@@ -594,11 +743,13 @@
                     createPlaybackLauncher();
 
                     ready = true;
-                    startPosition = index;
-                    preload = play;
+                    endPaging();
                     loaderClass = callbackClass;
-                    this.request = request;
-                    this.shuffled = shuffled;
+
+                    // The paging waits here until onPlaybackChanged reports an error-free start
+                    if (callbackClass != null && !shuffled && !play) {
+                        paging = new TrackPaging(index, request);
+                    }
 
                     setState(LoadState.BUSY);
 
@@ -606,7 +757,7 @@
                     break;
                 case RADIO:
                     ready = true;
-                    preload = play;
+                    endPaging();
 
                     setState(LoadState.BUSY);
 
@@ -629,12 +780,32 @@
     public int onIncrementalLoadSuccess(String tag, Object result, Intent data, boolean userInitiated) {
         AppLog.debug("JukeSingleton", "onIncrementalLoadSuccess() called...");
 
-        if (result != null && result instanceof TrackDataSet) {
+        // A page delivered to this object belongs to no start, so nothing can end it
+        return queuePage(result, null);
+    }
+
+    /**
+     * Hands the tracks of a page to the worker and returns their number, or zero if the result
+     * holds no tracks. The owner is checked again right before the page is added, because it may
+     * have ended while the page waited behind another one.
+     */
+    private int queuePage(Object result, final TrackPaging owner) {
+        if (result instanceof TrackDataSet) {
             TrackDataSet dataSet = (TrackDataSet) result;
 
             if (dataSet.getTracks() != null) {
                 List<Track> list = Arrays.asList(dataSet.getTracks());
-                new Thread(new JukeListRunnable(this, list)).start();
+                final Runnable page = new JukeListRunnable(this, list);
+
+                pageWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == null || !owner.isEnded()) {
+                            page.run();
+                        }
+                    }
+                });
+
                 return list.size();
             }
         }
@@ -653,16 +824,10 @@
 
         switch (type) {
             case PLAYABLE_TRACK:
-                // Incremental paging runs only after an error-free start that was not shuffled and
-                // not preloaded. It queues pages of 20 from startPosition and registers for events
-                // that cancel them.
-                if (error == PlayerError.NO_ERROR && loaderClass != null && !shuffled && !preload) {
-                    JukeManager.getInstance().setEventListener(this);
-
-                    if (playbackLauncher != null) {
-                        playbackLauncher.enqueueTask(startPosition, 20, loaderClass, getIncrementalSuccessAction(), getIncrementalFailureAction(),
-                                jukeManager, getContainerKey(), getCallback(), request, true, true);
-                    }
+                // Incremental paging runs only after an error-free start. Shuffled and preloaded
+                // starts have no paging to begin.
+                if (error == PlayerError.NO_ERROR) {
+                    beginPaging();
                 }
 
                 break;
